The main-menu click handler repeats the same intent setup for every screen. Each case builds its own intent, sets the same clear-top and single-top flags and starts it. The two category buttons also duplicate the table extra, the title extra and the data "1". This makes it easy for one button to drift from the others, for example by forgetting a flag or the data value, when a screen is added or changed. I want each button to say only which screen it opens, with the shared launch behaviour written down once. Every button must still open exactly what it opens today.

Today `onClick` switches on the view id and, for six of the seven buttons, builds an `Intent` by hand. Four of those six cases repeat the same three statements: construct the intent against `this.activity` and a target class, call `setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP)`, then `this.activity.startActivity(...)`. The products and dishes cases repeat a longer sequence. Both target `CategoryList`, put a "Table" extra and a "CategoryName" extra read from resources, set the same flags and set the data to `Uri.parse("1")`. Settings is the only exception, because it goes through `openPreferences`.

The weakness is not a bug but the copy-and-paste shape. Each case uses its own local name (`productsIntent`, `categories`, `intent`, `calendar`, `diet`, `help`), so a reader has to check every block to confirm the flags really are identical. Someone adding a new menu button will probably copy a neighbouring case, and could leave out the single-top flag or the `"1"` data. Nothing would point it out. The comments make the same point: the note about clear-top and single-top sits only on the products case, while the other cases quietly depend on it.

I plan three small private helpers at the bottom of the class. `screenIntent(Class<?>)` builds the intent with the two flags and returns it. `openScreen(Class<?>)` starts that intent directly and covers food diary, calendar, norms and help. `openCategoryList(String table, int categoryNameId)` starts from `screenIntent(CategoryList.class)`, adds the two extras and the data, and starts it. Each case then reduces to a single call naming its target, and the products and dishes cases differ only in their table name and string resource. The comments about the flags and about the `"1"` matching `CategoryItemClickListener` move onto the helpers, where they remain true.

I considered a single helper that takes optional extras, for example a map or a varargs list of key/value pairs. That would be more general than these lines need. The only extras in use are the two category ones, always with the same keys and always with the data set. A dedicated category helper keeps the keys "Table" and "CategoryName" written once. Keeping the flags in `screenIntent` rather than in each caller means the launch mode is defined in one spot for every screen. I also keep the existing braces around the cases that had them. They are harmless, and dropping them would only widen the change without simplifying anything.

The result has to stay identical for each button. Intent extras, flags and data are independent fields, so setting the flags before the extras rather than between them changes nothing in what reaches `startActivity`. `setFlags` replaces the flag field rather than OR-ing into it. Since the helper is the only place flags are set, the final value is still exactly clear-top combined with single-top.

Take the products button. Today it starts an intent for `CategoryList` with Table "Food_category", CategoryName equal to `getString(R.string.foods)`, the two flags and data "1". After the change, `openCategoryList("Food_category", R.string.foods)` produces the same target, the same two extras, the same flags and the same data. For the calendar button, today's intent targets `CalendarActivity` with the two flags and no extras or data. `openScreen(CalendarActivity.class)` yields exactly that. The dishes button keeps "Dishes_category" with `R.string.dishes`, and help, norms and food diary keep their classes.

Edge cases are few. Ids not listed still fall through the switch and do nothing, because I add no default branch. Settings keeps calling `this.activity.openPreferences()` untouched. The resource lookup still goes through `activity.getResources().getString(...)`, now with the id passed in, so it is still resolved at click time and respects the current locale. The constructor and the class signature stay as they are. `DietMain` creates this listener with `new MainMenuClickListener(this)`, and that continues to compile and behave the same way.

Nothing outside this class needs to change. The helpers are private and use only `Intent`, `Uri` and the activity reference already in use, so no new imports are required. A test, probably a Robolectric-style test on `DietMain`, should click each button and capture the next started activity. It should assert the component class and that the flags equal clear-top combined with single-top. For the two category buttons it should also check the "Table" and "CategoryName" extras and the data "1". Those assertions pin down the behaviour this refactor promises to keep, and they would catch a future button that skips the shared launch path.

@@ -21,52 +21,22 @@
 		// Products open CategoryList on the Food_category table with the foods title; the dish
 		// button below uses Dishes_category and the dishes title the same way.
 		case R.id.btnProducts:
-
-			Intent productsIntent = new Intent(this.activity,
-					CategoryList.class);
-			productsIntent.putExtra("Table", "Food_category");
-			productsIntent.putExtra("CategoryName", activity
-					.getResources().getString(R.string.foods));
-			// CLEAR_TOP with SINGLE_TOP brings an existing instance of the screen to the front,
-			// closing screens above it, instead of stacking a new copy.
-			productsIntent
-					.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-							| Intent.FLAG_ACTIVITY_SINGLE_TOP);
-			// The data "1" matches what CategoryItemClickListener sets for the same screen.
-			productsIntent.setData(Uri.parse("1"));
-			this.activity.startActivity(productsIntent);
+			openCategoryList("Food_category", R.string.foods);
 			break;
 
 		case R.id.btnDishesDiary: {
-			Intent categories = new Intent(this.activity, CategoryList.class);
-			categories.putExtra("Table", "Dishes_category");
-			categories.putExtra("CategoryName", activity
-					.getResources().getString(R.string.dishes));
-			categories
-					.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-							| Intent.FLAG_ACTIVITY_SINGLE_TOP);
-			categories.setData(Uri.parse("1"));
-			this.activity.startActivity(categories);
+			openCategoryList("Dishes_category", R.string.dishes);
 			break;
 		}
 		case R.id.btnFoodDiary: {
-			Intent intent = new Intent(this.activity, FoodDiary.class);
-			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-					| Intent.FLAG_ACTIVITY_SINGLE_TOP);
-			this.activity.startActivity(intent);
+			openScreen(FoodDiary.class);
 			break;
 		}
 		case R.id.btnCalendar:
-			Intent calendar = new Intent(this.activity, CalendarActivity.class);
-			calendar.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-					| Intent.FLAG_ACTIVITY_SINGLE_TOP);
-			this.activity.startActivity(calendar);
+			openScreen(CalendarActivity.class);
 			break;
 		case R.id.btnNormsDiet: {
-			Intent diet = new Intent(this.activity, NormsDiet.class);
-			diet.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-					| Intent.FLAG_ACTIVITY_SINGLE_TOP);
-			this.activity.startActivity(diet);
+			openScreen(NormsDiet.class);
 			break;
 		}
 		case R.id.btnSettings:
@@ -74,12 +44,32 @@
 			this.activity.openPreferences();
 			break;
 		case R.id.btnHelp: {
-			Intent help = new Intent(this.activity, Help.class);
-			help.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-					| Intent.FLAG_ACTIVITY_SINGLE_TOP);
-			this.activity.startActivity(help);
+			openScreen(Help.class);
 			break;
 		}
 		}
 	}
+
+	// CLEAR_TOP with SINGLE_TOP brings an existing instance of the screen to the front,
+	// closing screens above it, instead of stacking a new copy.
+	private Intent screenIntent(Class<?> screen) {
+		Intent intent = new Intent(this.activity, screen);
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+				| Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		return intent;
+	}
+
+	private void openScreen(Class<?> screen) {
+		this.activity.startActivity(screenIntent(screen));
+	}
+
+	private void openCategoryList(String table, int categoryNameId) {
+		Intent categories = screenIntent(CategoryList.class);
+		categories.putExtra("Table", table);
+		categories.putExtra("CategoryName", activity
+				.getResources().getString(categoryNameId));
+		// The data "1" matches what CategoryItemClickListener sets for the same screen.
+		categories.setData(Uri.parse("1"));
+		this.activity.startActivity(categories);
+	}
 }
